Full-screen video ads open as soon as they are requested, even when the video has not finished downloading, so the viewer may face a stalled or buffering ad. A requested ad should open once its video is cached, and after three seconds at most if caching is slow. If the viewer leaves the screen meanwhile, the ad should wait for their return; if that screen is destroyed, the request lapses. Asking again from the same screen during the wait should change nothing, while a request from another screen takes over. An ad already cached must still open at once.

Today showAd checks only that fullScreenAd and the activity are not null. It then attaches the two listeners and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file has reached the device.

The SDK does supply that information. The load listener has two onFullScreenVideoCached callbacks: the one without a parameter writes a log line, and the one that receives the ad has an empty body. So the adapter is told when the video is ready and forgets it at once. The ad object is stored in onFullScreenVideoAdLoad, which is a separate callback, so a caller who shows the ad right after loading is probably playing over the network.

What is needed is a link between those callbacks and showAd. I want the adapter to remember which ad has its video cached, and to let a show request wait for that moment when it arrives early. The wait has to be bounded, because a slow or silent download must not swallow the ad. I settle on 3000 milliseconds, held in one constant: long enough to help on an ordinary connection, short enough that the caller still gets an ad on a bad one.

A simpler route would be to make canShow return false until the video is cached. I leave canShow returning true. It may be read as a general capability of the adapter before anything is loaded, and that would have to be checked first. It would also push the waiting onto every caller, whereas the adapter already receives the signal and can act on it alone. Delaying the loaded notification until the cache callback is another possibility, but it would change load timing for callers who only want to know that an ad exists.

For the memory of what is cached I keep a reference to the ad rather than a boolean. A boolean has to be reset on every load, and a late callback from an earlier load could set it for the wrong ad. With a reference, the test in showAd is whether fullScreenAd and cachedAd are the same object, so a newly loaded ad counts as not cached without any reset. The load listener remembers the ad it delivered in loadedAd, and both cache callbacks pass that on, which ties the signal to its own request whether the SDK calls one of them or both.

handleVideoCached posts its work to the main looper. I do not want to depend on which thread the SDK uses for these callbacks, and the timer runs on the main looper too, so the waiting request is resolved in one place. There it ignores any ad that is no longer the current one. If showAd slips in between the callback and the posted work, it starts a wait that ends as soon as that work runs, so nothing is lost. I assume showAd itself is called on the main thread, which is probably so, since it is handed an activity to open an ad on.

Take a request at time 0 for an ad whose video finishes at 1200 milliseconds. Under the present lines showFullScreenVideoAd is called at 0, with 1200 milliseconds of download still to go. Under the new lines showAd finds that cachedAd is not the current ad, starts a PendingShow, and the ad opens at about 1200. If the cache callback never comes, the timer opens it at about 3000. If the video was cached before the request, showAd goes directly to presentFullScreenAd and the ad opens at 0, as it does now.

Waiting introduces a problem that an immediate show does not have: the viewer can leave before the ad opens. Launching an ad over a screen nobody is looking at would be worse than the buffering it avoids. PendingShow therefore listens to activity lifecycle callbacks through the activity's application. A pause of its activity marks it as not in front, and from then on neither the timer nor the cache signal opens anything; each only records that the wait is over. The resume callback then opens the ad.

With numbers: the request comes at 0, the activity pauses at 500, the video is cached at 800 and the activity resumes at 6000. At 800 run sets waitOver and stops there because inFront is false. The timer at 3000 does the same again, harmlessly. At 6000 the resume sets inFront and calls run, which cancels the pending request and presents the ad. If the viewer is back at 700 instead, the wait is not over yet and the ad opens at 800.

If the activity is destroyed, the request is cancelled: the timer is removed, the lifecycle callbacks are unregistered and the reference to the activity is released. The loaded ad itself stays in fullScreenAd, so a later showAd from another screen can still use it. No listener callback is made for the lapsed request, since the ad never opened and reporting a close would be untrue. A rotation that recreates the activity falls under the same rule, so the new instance has to ask again.

Repeated requests need a rule as well. If the same activity calls showAd during the wait, I return without touching anything; restarting the timer there would let an impatient caller postpone the ad indefinitely. If a different activity calls, the old request is cancelled and the new one either presents at once or starts its own three seconds. Either way at most one request is pending, so one wait cannot open the ad twice.

The code that attaches the listeners and calls the SDK moves unchanged into presentFullScreenAd, used by both the direct and the delayed path. It keeps a null check on fullScreenAd because that field is public and could be cleared while a request waits. If a new ad is loaded during the wait, the current one is presented when the wait ends, which is what a caller would expect from the adapter's latest load.

There is one limit I accept. PendingShow begins by assuming its activity is in front, because a caller may ask during creation, before the first resume. An activity that is already paused when it asks is therefore treated as visible until its next lifecycle change, and its ad opens at the cache signal or the deadline, whichever comes first. Today it opens immediately in that situation, so this is no worse.

Tests should pin the timing with a controlled main looper: no SDK show call before the cache signal, exactly one after it, and exactly one at 3000 milliseconds without it. They should cover an already cached ad opening synchronously, a pause that spans both the signal and the deadline, a destroyed activity after which nothing opens, and two requests from the same activity that leave the first deadline in place. A cache callback from a superseded load deserves its own case, since it must neither end the wait nor mark the newer ad as ready.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +22,13 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Longest time a requested show waits for its video to be cached. */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TTFullScreenVideoAd cachedAd;
+    private PendingShow pendingShow;
+
     public FullScreenVideoAdapter2(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdDisplayParams adRequestParams2, String logTag) {
         super(context,params,positionConfigItem,listener,adRequestParams2,logTag);
     }
@@ -25,6 +36,23 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            if (pendingShow != null) {
+                if (pendingShow.activity == activity) {
+                    return;
+                }
+                pendingShow.cancel();
+            }
+            if (fullScreenAd == cachedAd) {
+                presentFullScreenAd(activity);
+            } else {
+                pendingShow = new PendingShow(activity);
+                pendingShow.start();
+            }
+        }
+    }
+
+    private void presentFullScreenAd(Activity activity) {
+        if (fullScreenAd != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -48,6 +76,8 @@
         AdSlot slot = buildAdSlot6();
         TTAdNative loadAdSession = createAdNative2();
         loadAdSession.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 AppLogger.logErrorMessage(logTag, toString()
@@ -64,6 +94,7 @@
                 AppLogger.logInfo(logTag, toString()
                         + StringDecoder.decode("") + slotId
                         + StringDecoder.decode("") + codeId);
+                loadedAd = ad;
                 fullScreenAd = ad;
                 handleExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener());
@@ -122,11 +153,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 AppLogger.logInfo(logTag, toString() + StringDecoder.decode(""));
+                handleVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                handleVideoCached(loadedAd);
             }
         });
     }
@@ -154,4 +186,86 @@
     public boolean canShow() {
         return true;
     }
+
+    private void handleVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != fullScreenAd) {
+                    return;
+                }
+                cachedAd = ad;
+                if (pendingShow != null) {
+                    pendingShow.run();
+                }
+            }
+        });
+    }
+
+    /** A requested show that waits for the cached video or the deadline, and for its activity to be in front. */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private boolean inFront = true;
+        private boolean waitOver;
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            mainHandler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void run() {
+            waitOver = true;
+            if (inFront) {
+                cancel();
+                presentFullScreenAd(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                inFront = true;
+                if (waitOver) {
+                    run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                inFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
